On the personal application screen the next button stays disabled until the identity card and at least one other verification are done, but nothing on the button says so. A user who has finished only part of the work sees a dead button and has to guess what is missing.

While the button is disabled, its label should say which verification is still needed, as soon as the server has told us the user's state. Before that it keeps its normal label, and it returns to that label once the button is enabled. The conditions for enabling it must not change.

The next button starts with `isEnabled = false` in `initView()` and becomes usable only when `sfz == 1 && other >= 1`. That check is written out twice, once in `onActivityResult` and once in the reply handler of `request()`. Both copies enable the button and colour it, and neither has an else branch. When the condition fails, the button keeps the same label and the user learns nothing.

The rule itself is not obvious from the outside. The identity card is mandatory, while `other` is the sum of `ali_at`, `wx_at` and `bank_at`, so any one of those three is enough. Someone who completes two of those three still has a disabled button, and nothing at these two places explains that the identity card is the blocker.

The information needed for a better answer is already in the activity. `sfz` and `other` are exactly the two values the condition reads, so a message derived from them cannot disagree with the condition. I don't need another request or another field from the reply, only a place that turns the failed condition into text.

I considered showing a toast when the user taps the button too early. A disabled view does not deliver clicks, so that would mean keeping the button enabled and moving the check into the click handler. That changes what `isEnabled` means on this screen and makes the button look usable when it is not. Putting the text on the button itself leaves the enabling rule alone, and the user sees the message without having to tap first.

Since both places need the same decision, I put it in one private function, `updateNext()`, and call it from both. The text comes from a small helper, `missingText()`, with three cases: both parts missing, only the identity card missing, or only one of the others missing. Adding an else branch to each existing copy would give two sets of strings to keep in step.

The first trap is the time before any reply. `other` starts at 0 and `sfz` is not 1 either, so a naive label would tell a fully verified user to verify everything until the server answers. I therefore keep a flag, `loaded`, which turns true in the successful branch of the reply, right before `updateNext()` runs. While it is false, the label is left as the layout defines it.

The flag also covers a recreated activity. If the system destroys this screen while the identity card screen is open, `onActivityResult` can run in a new instance that has `sfz = 1` but no reply yet. There `other` is only a default, and claiming that another verification is missing could be false. With `loaded` still false, `updateNext()` returns without touching the label, and the next successful reply settles it.

The second trap is that the present code never disables the button again. Suppose `onActivityResult` sets `sfz` to 1 with `other` at 1, and a later reply carries `id_card_at` 0. Today the button stays enabled, and I want to keep that. An enabled button must not carry a label saying something is missing, so `updateNext()` also returns early when the button is already enabled. Disabling it again would be a separate change of behaviour.

The normal label has to come back once the condition holds. I read it from the button in `initView()` into `nextLabel`, before anything can overwrite it, and `updateNext()` assigns it when it enables the button. Reading it from the view avoids copying the layout's wording into the class. A `lateinit` property fits, because `initView()` assigns it while the activity is being set up, before any result or reply can reach `updateNext()`.

Take a reply with `id_card_at` 1 and the other three flags 0. Now `sfz` is 1 and `other` is 0, so the condition fails and the button stays disabled with its layout label. Afterwards it is still disabled but reads "请再完成一项其他认证". With `id_card_at` 0, `ali_at` 0, `wx_at` 1 and `bank_at` 1, `other` is 2 and the button is again disabled without a word today; it will read "请完成身份证认证". If the identity card screen then returns `RESULT_OK`, `sfz` becomes 1, and the button is enabled, coloured and given its own label back at once.

Tests should pin down the three messages, the untouched label before the first successful reply, and the restored label after enabling. One more case should enable the button, deliver a reply with `id_card_at` 0, and assert that the button is still enabled and still shows its normal label. The boundary to hold is `other` at 0 against `other` at 1 with `sfz` at 1. `ShenqingRuzhuActivity` opens this screen with a plain intent, and that keeps working because the class gains only private members.

The comment in `initView()` that names who enables the button has to mention the new function, and the summary at the top should say that the two fields now also drive the label. I keep the texts as literals, as the neighbouring status text does. The longest message has 15 characters, so it still has to be checked that the layout gives the button enough width or lets it wrap.

@@ -3,7 +3,8 @@
  * and rendering it. On each resume request() posts the AES-encrypted stored token, then fills the
  * head image, grade text and progress view, greys out finished rows and attaches click handlers
  * only to rows still open. The sfz and other fields, set from that reply and from
- * onActivityResult, decide whether the next button is enabled. Open rows start the WeChat auth
+ * onActivityResult, decide whether the next button is enabled and, while it is not, which missing
+ * verification its label names. Open rows start the WeChat auth
  * request, an order request followed by a pay flow on a worker thread, or another activity. The
  * dialog field is shared by the WeChat and pay branches, and onResume dismisses it if it is
  * showing.
@@ -61,6 +62,16 @@
      */
     private var other = 0
     /**
+     * Turns true with the first successful reply. Until then sfz and other may be mere defaults,
+     * so the next button must not claim that something is missing.
+     */
+    private var loaded = false
+    /**
+     * The next button's own label, read from the layout in initView and put back when the button
+     * is enabled.
+     */
+    private lateinit var nextLabel: CharSequence
+    /**
      * Created in onCreate and read with !! everywhere else, so requests can only be queued after
      * onCreate has run.
      */
@@ -94,10 +105,7 @@
             sfz = 1
             // Uses the other value from the last server reply, because this callback changes only
             // sfz.
-            if (sfz == 1 && other >= 1) {
-                findViewById<Button>(R.id.btn_next).isEnabled = true
-                findViewById<Button>(R.id.btn_next).setBackgroundColor(Color.parseColor("#0AAFBC"))
-            }
+            updateNext()
         }
     }
 
@@ -121,8 +129,10 @@
         tool!!.findViewById<ImageButton>(R.id.tool_ibtn_left).setOnClickListener(this)
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         val ok = findViewById<Button>(R.id.btn_next)
-        // Starts disabled, and only request() or onActivityResult enable it; the verification rows
-        // get listeners later, from request().
+        // Read before updateNext() can replace it with a hint.
+        nextLabel = ok.text
+        // Starts disabled, and only updateNext() enables it, called from request() and
+        // onActivityResult; the verification rows get listeners later, from request().
         ok.isEnabled = false
         progress = findViewById(R.id.proview_renzheng)
     }
@@ -219,6 +229,40 @@
         }
     }
 
+    /**
+     * Enables the next button once sfz is 1 and other is at least 1. While it is still disabled,
+     * its label names what is missing, so with sfz 1 and other 0 it asks for one more
+     * verification.
+     */
+    private fun updateNext() {
+        val next = findViewById<Button>(R.id.btn_next)
+        if (sfz == 1 && other >= 1) {
+            next.isEnabled = true
+            next.setBackgroundColor(Color.parseColor("#0AAFBC"))
+            next.text = nextLabel
+            return
+        }
+        // Nothing here disables the button again, so once enabled it stays enabled, with its own
+        // label, until the activity is recreated.
+        if (!loaded || next.isEnabled) {
+            return
+        }
+        next.text = missingText()
+    }
+
+    /**
+     * Text for the disabled next button; only meaningful while the condition in updateNext() does
+     * not hold.
+     */
+    private fun missingText(): String {
+        return when {
+            sfz != 1 && other < 1 -> "请完成身份证认证和一项其他认证"
+            sfz != 1 -> "请完成身份证认证"
+            // The identity card is done, and any one of the other three is enough.
+            else -> "请再完成一项其他认证"
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     private fun request() {
         val map = HashMap<String, String>()
@@ -235,12 +279,10 @@
                 sfz = `object`.list.id_card_at
                 other = `object`.list.ali_at + `object`.list.wx_at + `object`.list.bank_at
                 progress!!.init(`object`.list.my_grade)
-                // Nothing here disables the button again, so once enabled it stays enabled until
-                // the activity is recreated.
-                if (sfz == 1 && other >= 1) {
-                    findViewById<Button>(R.id.btn_next).isEnabled = true
-                    findViewById<Button>(R.id.btn_next).setBackgroundColor(Color.parseColor("#0AAFBC"))
-                }
+                // From here on sfz and other hold the server's values, so the button may name what
+                // is missing.
+                loaded = true
+                updateNext()
                 LogUtils.print("sfz:$sfz    other:$other   grade:${`object`.list.my_grade}")
                 // The reply can arrive after the screen is destroyed, and Glide rejects loads for
                 // a destroyed activity.
